Paging in the cashier order list drifts out of step with the server. Cancelling an order in the "need pay" tab removes it from the list but leaves the offset alone, so the next page skips an order. A refresh that starts while a next-page request is still out can let the older response wipe the list and show only the second page. An empty next page leaves paging stuck for good. Deleting every loaded order leaves an empty list that cannot be scrolled to fetch the rest. Paging should stay correct through all of these cases.

The list pages through orders with three pieces of state: skip, totalCount and isLoadingMore. The scroll listener fires when scrolling stops with the footer shown. If orders.size() is below totalCount it sets isLoadingMore and calls loadOrders. The response handler then either clears the list or appends to it, depending on whether isLoadingMore is set at the moment the response arrives. That last part is the root of most of the trouble. The flag says nothing about which request a response belongs to. It only reflects what the fragment is doing when the response lands.

Take a load-more in flight at skip 10 when the tab becomes visible again. setUserVisibleHint calls refreshOrders, which zeroes skip and totalCount, clears isLoadingMore and sends a request at offset 0. Both responses now come back into a handler that thinks neither is a load-more. Suppose the page-two response lands last. It clears the list, puts orders 10 to 19 in its place, and sets skip to 10. The user sees the second page as though it were the first. Suppose instead it lands first. totalCount is then read from it, which is harmless, but the fresh page that follows simply overwrites it. Whichever order they arrive in, the result depends on timing and not on intent.

I want each request to know what it is, and each response to be checked against the latest request. loadOrders takes an append argument, and every call increments a requestGeneration counter and captures the value. Both the success and the failure handler return straight away when the captured generation no longer matches. The newer request owns the list and the progress bar. A single isLoading flag replaces isLoadingMore and covers fresh loads as well as appended ones, so the footer no longer starts a page request while a refresh is running. A plain boolean cannot tell an old response from a new one. A counter can, and it costs one int.

The second defect is an empty appended page. The present handler clears isLoadingMore only inside the branch for non-empty results. An empty page at skip 20 leaves the flag set forever. After that the scroll listener never asks for a page again, and it never reaches the end-of-list toast either, because both sit behind the check on isLoadingMore. In the new handler isLoading is cleared for every matching response. An empty appended page also sets reachedEnd, so hasMorePages answers false and the toast branch can run. A fresh load clears reachedEnd again.

Third is the offset after local removals. Delete already decrements skip and totalCount when orders.remove succeeds. Cancel in the orderType 1 list removes the order but, as its own comment says, changes neither counter. Say the server holds 15 unpaid orders and 10 are loaded. Cancel one. Today the list holds 9, skip stays at 10 and totalCount at 15. The server now has 14, and the request at offset 10 returns what used to be orders 11 to 14, so old order 10 is never shown. With the new code both paths go through one removeOrder helper. That leaves skip at 9 and totalCount at 14, and the request at offset 9 returns all five remaining orders.

removeOrder finds the order by id rather than by identity. Both handlers capture currentOrder when the request starts. If a refresh replaces the list before the delete or cancel answer arrives, the same order sits in the list as a different object. orders.remove would then miss it, leave it on screen and leave the counters untouched. Comparing String.valueOf of getId keeps this independent of the id's type, and the file already turns ids into strings the same way. The status change for cancel in the other tabs uses the same lookup, so it touches the row that is actually shown.

Next, skip should follow the server offset and stop mirroring orders.size(). While the user pages, deletions and cancellations elsewhere shift the server's offsets. A page can then repeat orders already held. Appending pages now skips any order whose id is already present. If skip were still orders.size(), a page that brought only repeats would ask for the same offset again forever. So an appended page adds its own size to the current skip, and a fresh page sets skip to its size. The more-pages test becomes skip < totalCount instead of orders.size() < totalCount.

Adding to the current skip rather than to the offset captured at request time is deliberate. If a delete answer lands while a page request is in flight, removeOrder has already taken one off skip. Adding the page size to that lowered value keeps the offset right. Resetting to the captured offset plus the page size would undo the decrement and skip an order. Any overlap that the timing produces is absorbed by the duplicate check.

refreshOrders no longer zeroes the counters up front. The fresh handler replaces totalCount, skip, reachedEnd and the list together when its page arrives. If the refresh fails, the counters still describe the list on screen, and paging keeps working from where it was. Today a failed refresh leaves totalCount at 0 while old orders stay visible, so the footer only offers the end toast. The "read the total only once" sentinel on totalCount == 0 goes away too. Every fresh load takes the server count, and appended pages still leave it alone.

When a removal empties the list, the footer stays visible but nothing can scroll, so the idle callback that drives paging never fires. removeOrder therefore refreshes when totalCount is still positive. It shows emptyView when totalCount has reached zero, which matches what an empty first page does. For example, with 15 unpaid orders and all 10 loaded ones cancelled, totalCount is 5, and the refresh brings those five in.

The view can be recreated while the fragment instance lives on, and initListView builds a fresh orders list each time. initViews therefore resets isLoading and reachedEnd along with skip and totalCount. It also moves requestGeneration on, so an answer meant for the old list is dropped and cannot leave isLoading stuck or fill the new list by surprise. onResume now calls refreshOrders where it called loadOrders. The list is empty there, so this is the same first-page load.

Comments that the change makes false have to be corrected: the class header, the field docs, the scroll listener example, the cancel comment about the untouched counters, and the setUserVisibleHint note that a later hint "resets paging". The delete comment moves into removeOrder with its example intact: 20 loaded, one deleted, the next page starts at 19.

Some behaviour stays the same. A failed load still sets emptyView and shows toast_get_order_error. The end toast still fires at most once through bottomToastShown. The request still sends the same page size, sort key and encoded status filter.

A test with a fake CashierApiManager that holds callbacks and releases them in a chosen order should pin this down. A refresh started during a load-more must leave only the fresh page, whichever response returns first. An empty appended page must clear isLoading so that the next idle scroll reaches the toast branch. Cancelling in the orderType 1 list must lower skip and totalCount. A page that repeats held ids must not duplicate rows, yet it must still advance skip. Emptying the list by deletion with a positive total must trigger a reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's cashier orders in pages of ten, optionally filtered by status, and
- * lets each row delete, cancel or pay its order. Paging state lives in skip, totalCount and
- * isLoadingMore. The scroll listener asks for the next page when scrolling stops with the footer
- * shown, and loadOrders replaces or appends the results depending on isLoadingMore. onResume loads
- * the first page and the cashier desk only while the list is empty. refreshOrders resets paging
- * and runs after a successful payment and on each later visibility change. The desk from
- * loadCashierDesk supplies the pay types handed to PayActivity.
+ * lets each row delete, cancel or pay its order. Paging state lives in skip, totalCount,
+ * isLoading and reachedEnd, and requestGeneration lets only the latest page request touch the
+ * list. The scroll listener asks for the next page when scrolling stops with the footer shown,
+ * and loadOrders replaces or appends the results depending on how it was asked. onResume loads
+ * the first page and the cashier desk only while the list is empty. refreshOrders reloads from
+ * the first page and runs after a successful payment and on each later visibility change. The
+ * desk from loadCashierDesk supplies the pay types handed to PayActivity.
  */
 package com.ixdelin.mobile.module.cashier.fragments;
 
@@ -60,20 +61,31 @@
     private Context context;
 
     /**
-     * Offset for the next page request. After each non-empty load it equals the number of orders
-     * held.
+     * Server offset for the next page request. It advances by the size of each page received and
+     * drops by one when an order leaves the list locally, so it can exceed orders.size() when a
+     * page repeats orders already held.
      */
     private int skip;
     /**
-     * Total count from the server, taken from the first response after a reset. It is compared
-     * with orders.size() to decide whether more pages exist.
+     * Total count from the server, taken from each fresh first-page response and lowered locally
+     * when an order leaves the list. It is compared with skip to decide whether more pages exist.
      */
     private int totalCount;
     /**
-     * True while an appended page request is in flight. It makes the next non-empty result append
-     * to the list instead of replacing it.
-     */
-    private boolean isLoadingMore;
+     * True while any page request is in flight, fresh or appended. The scroll listener asks for
+     * no further page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an appended page comes back empty, so paging stops even if totalCount suggests
+     * more orders. The next fresh load clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented by every page request. A response whose captured value no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Visible row count from the last onScroll call, used to decide whether the end-of-list toast
      * should show.
@@ -137,7 +149,7 @@
             // list and its paging offset.
             if (orders.size() == 0) {
                 loadCashierDesk();
-                loadOrders();
+                refreshOrders();
             }
         } else {
             signInLayout.setVisibility(View.VISIBLE);
@@ -150,9 +162,13 @@
 
     private void initViews(View rootView) {
         context = getContext();
-        // Zero for both values starts at the first page and lets the first response set the total.
+        // A recreated view starts from the first page with a new, empty list. Moving the
+        // generation on drops any response still on its way for the old list.
         skip = 0;
         totalCount = 0;
+        reachedEnd = false;
+        isLoading = false;
+        requestGeneration++;
         initListView(rootView);
     }
 
@@ -176,13 +192,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page when scrolling stops with the footer in sight
                 if (scrollState == SCROLL_STATE_IDLE && footerView.isShown()) {
-                    if (!isLoadingMore) {
-                        // Example: with totalCount 25 and 20 orders held, one more page is
-                        // requested starting at skip 20.
-                        if (orders.size() < totalCount) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            isLoadingMore = true;
-                            loadOrders();
+                    // No page is asked for while any request, fresh or appended, is in flight.
+                    if (!isLoading) {
+                        // Example: with totalCount 25 and skip 20, one more page is requested
+                        // starting at offset 20. An empty appended page ends paging early.
+                        if (hasMorePages()) {
+                            loadMoreOrders();
                         } else {
                             // visibleCount includes the footer row, so with 6 visible rows the
                             // toast needs at least 6 orders. A short list that fits on screen
@@ -236,7 +251,11 @@
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. A fresh load starts at offset 0 and replaces the list when it
+     * arrives; an appended load starts at skip and adds the orders not already held.
+     */
+    private void loadOrders(final boolean append) {
         String status = "";
         try {
             // Builds a JSON object holding the status and URL-encodes it with ':' left unescaped.
@@ -249,41 +268,48 @@
         } catch (Exception e) {
         }
 
+        // Every request takes a new generation, so a response that arrives after a later refresh
+        // or page request has started is dropped instead of mixing into a list it no longer
+        // describes.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Arguments are the user id, a page size of 10, the sort key, the current offset and the
-        // encoded filter.
+        // Arguments are the user id, a page size of 10, the sort key, the offset and the encoded
+        // filter. A fresh load always starts at offset 0.
         CashierApiManager.getInstance().queryOrders(userId, 10, "-createdAt",
-                skip, status, new ApiCallbacks.ApiCallback() {
+                append ? skip : 0, status, new ApiCallbacks.ApiCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
                         handleOrderList((CashierListInfo)result);
                     }
                     public void handleOrderList(CashierListInfo orderList){
-                        // The total is read only once after a reset, so later pages do not
-                        // overwrite it; deleteOrder adjusts it locally instead.
-                        if (totalCount == 0) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        List<CashierCreateInfo> page = orderList.getResults();
+                        if (!append) {
+                            // A fresh load replaces the list and takes the server total. Appended
+                            // pages do not overwrite it; removeOrder adjusts it locally instead.
                             totalCount = orderList.getCount();
+                            reachedEnd = false;
+                            skip = 0;
+                            orders.clear();
                         }
-                        if (orderList.getResults().size() > 0) {
-                            // A fresh load replaces the list and a load-more appends to it. The
-                            // load-more flag is cleared once its page arrives with results.
-                            if (!isLoadingMore) {
-                                (orders).clear();
-                            } else {
-                                isLoadingMore = false;
-                            }
-                            (orders).addAll(orderList.getResults());
-                            // Example: after two pages of 10 orders, skip becomes 20 for the next
-                            // request.
-                            skip = orders.size();
+                        if (page.size() > 0) {
+                            appendNewOrders(page);
+                            // skip follows the server offset rather than orders.size(), so
+                            // repeated orders that were left out still count. Example: after two
+                            // pages of 10 orders, skip becomes 20 for the next request.
+                            skip += page.size();
+                        } else if (append) {
+                            // An empty appended page means the server has nothing past skip,
+                            // whatever totalCount says, so paging stops until a fresh load.
+                            reachedEnd = true;
                         } else {
-                            // An empty first page clears the list and shows emptyView, while an
-                            // empty later page leaves the list unchanged.
-                            if (skip == 0) {
-                                orders.clear();
-                                listView.setEmptyView(emptyView);
-                            }
+                            // An empty first page leaves the list empty and shows emptyView.
+                            listView.setEmptyView(emptyView);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -292,9 +318,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Clears the load-more flag so that the footer can trigger another
-                        // attempt.
-                        isLoadingMore = false;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list and counters stay as they were, so the footer can trigger
+                        // another attempt and a failed refresh keeps paging the list on screen.
+                        isLoading = false;
                         listView.setEmptyView(emptyView);
                         ToastUtils2.show(context, ResourceIds.string.toast_get_order_error);
                         CashierOrderFragment.this.progressBar.setVisibility(View.GONE);
@@ -302,11 +331,75 @@
                 });
     }
 
+    /**
+     * Reloads from the first page. The counters are replaced only when that page arrives, so
+     * until then, and after a failure, they still describe the list on screen.
+     */
     private void refreshOrders() {
-        skip = 0;
-        totalCount = 0;
-        isLoadingMore = false;
-        loadOrders();
+        loadOrders(false);
+    }
+
+    private void loadMoreOrders() {
+        loadOrders(true);
+    }
+
+    private boolean hasMorePages() {
+        return !reachedEnd && skip < totalCount;
+    }
+
+    /**
+     * Adds the orders of a page that are not already held. Offsets shift on the server when
+     * orders are deleted or change status elsewhere, so a page can repeat orders from the one
+     * before it.
+     */
+    private void appendNewOrders(List<CashierCreateInfo> page) {
+        for (CashierCreateInfo candidate : page) {
+            if (indexOfOrder(candidate) < 0) {
+                orders.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Finds the held order with the same id, since a refresh may have replaced the object a
+     * dialog or callback still refers to.
+     */
+    private int indexOfOrder(CashierCreateInfo order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an order out of the list after the server dropped it from this list's results. The
+     * counters move only if the order was still held, which keeps skip lined up with the server
+     * offsets. For example, with 20 loaded and one removed, the next page starts at 19. When the
+     * list ends up empty while the server still has orders, it reloads, because an empty list
+     * cannot be scrolled to reach the footer.
+     */
+    private void removeOrder(CashierCreateInfo order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orders.remove(index);
+            if (skip > 0) {
+                skip--;
+            }
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            if (totalCount > 0) {
+                refreshOrders();
+            } else {
+                listView.setEmptyView(emptyView);
+            }
+        }
     }
 
 
@@ -409,14 +502,17 @@
             public void handleCancelResult(ResponseBody responseBody){
 
                 progressBar.setVisibility(View.GONE);
-                // In the orderType 1 list the order is removed; other lists keep it and set its
-                // status to 3 locally. Neither branch changes skip or totalCount.
+                // In the orderType 1 list the order is removed, moving skip and totalCount with
+                // it; other lists keep it and set the held copy's status to 3 locally.
                 if (orderType == 1 ) {
-                    orders.remove(order);
+                    removeOrder(order);
                 } else {
-                    order.setStatus(3);
+                    int index = indexOfOrder(order);
+                    if (index >= 0) {
+                        orders.get(index).setStatus(3);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
 
@@ -432,7 +528,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible hint only marks the fragment initialized, because onResume does the
-        // initial load. Each later one resets paging and reloads from offset 0.
+        // initial load. Each later one reloads from offset 0, and the paging counters are
+        // replaced when that page arrives.
         if (isVisibleToUser) {
             if (initialized) {
                 refreshOrders();
@@ -454,14 +551,7 @@
             public void handleDeleteResult(ResponseBody responseBody){
                 progressBar.setVisibility(View.GONE);
 
-                // The counters move only if the order was still in the list, which keeps skip
-                // lined up with the server offsets. For example, with 20 loaded and one deleted,
-                // the next page starts at 19.
-                if (orders.remove(order)) {
-                    skip--;
-                    totalCount--;
-                }
-                adapter.notifyDataSetChanged();
+                removeOrder(order);
             }
 
             @Override
